Every common parameter is appended whether or not the caller already put the same name in its URL. A request that passes its own uuid, partner or loginType goes out with that name twice, once with the caller's value and once with the interceptor's. The server then has to guess which one counts. The caller's own value should win, and each common name should appear only once, as the timestamp already does.

Today the interceptor reads the caller's parameter names into queryParameterNames before anything is added. It then builds builder1 with a long chain of addQueryParameter calls. addQueryParameter always appends, and the comment above the branches already admits that a caller-supplied name such as uuid ends up in the query twice. Only t is treated with care: it is skipped when the caller's set contains it. So the weakness is real. For every other common name the caller's value and the interceptor's value are both sent and both signed, and which one the gateway honours is left to chance.

The obvious alternative is to rewrite both branches so that each parameter is added conditionally. That means touching every one of the roughly two dozen chained calls in two near-identical branches, and it is easy to get the two branches out of step. Instead I leave the chains alone and fix up afterwards. I build the URL once, then walk the caller's parameter names. For each name, I compare how many values the built URL carries with how many the original URL carried. When the built URL has more, a common value was appended on top of the caller's. In that case I call removeAllQueryParameters for that name and re-add the caller's own values. Names the interceptor never touches, like a caller's page, have equal counts and are left exactly where they are. This works the same for both branches and for loginType, and it needs no separate list of common names. The only new import is java.util.List, for queryParameterValues.

Take a caller URL whose query is uuid=abc&page=1. Today the query becomes uuid=abc&page=1&appid=…&uuid=<device uuid>&…&t=<millis>, with uuid present twice. With the new lines the built URL carries two uuid values against the caller's one. So uuid is removed and abc is added back, giving page=1&appid=…&uuid=abc&t=<millis>. page has one value in both and stays put. A caller with no overlapping names gets exactly the query it gets today.

There are edge cases. A caller that repeats a name on purpose, say two uuid values, keeps both, because only the caller's values are re-added. A caller parameter without a value yields a null entry, and addQueryParameter with a null value writes the bare name again, so that survives. The re-added caller values move to the end of the common block rather than staying first, but the signature is computed afterwards from builder1, so it still matches the URL that is sent. t is added after this loop and keeps its own existing check. The comment above the branches also has to stop claiming that duplicates are sent.

A test should pin down four cases. A caller uuid (and loginType with includeLoginType true) appears once with the caller's value. A non-common caller parameter keeps its value and position. A caller-supplied t is still kept. A request with no overlapping names is unchanged apart from the timestamp.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -61,8 +62,8 @@
         // check below only sees parameters the caller supplied.
         Set<String> queryParameterNames = oldRequest.url().queryParameterNames();
         HttpUrl.Builder builder1;
-        // addQueryParameter appends rather than replaces, so a name the caller already sent, such
-        // as uuid, ends up in the query twice. The two branches add the same values except
+        // addQueryParameter appends rather than replaces; names the caller already sent, such as
+        // uuid, are reduced to the caller's values below. The two branches add the same values except
         // loginType, in a slightly different order.
         if (includeLoginType) {
              builder1 = oldRequest.url()
@@ -99,6 +100,19 @@
                     .addQueryParameter("uuid",getUuid());
 
         }
+        // A common parameter the caller already supplied is not sent twice: when the built URL
+        // carries more values for a caller name than the caller did, the appended common value
+        // is dropped and only the caller's own values are kept.
+        HttpUrl appendedUrl = builder1.build();
+        for (String name : queryParameterNames) {
+            List<String> callerValues = oldRequest.url().queryParameterValues(name);
+            if (appendedUrl.queryParameterValues(name).size() > callerValues.size()) {
+                builder1.removeAllQueryParameters(name);
+                for (String value : callerValues) {
+                    builder1.addQueryParameter(name, value);
+                }
+            }
+        }
         // A caller-supplied t is kept as is; otherwise the current epoch milliseconds are
         // appended, so two otherwise identical requests get different URLs and signatures.
         if (queryParameterNames.contains("t"))  {
